The order-number check rejects a correct number when the typed or scanned text has a leading or trailing space, such as a scanner payload ending in a space. The user sees a mismatch without knowing why. Surrounding whitespace should be ignored when comparing, and the saved answer should be the cleaned number.

Today checkOrderNumberID compares the raw field text with the order's getOrderNo() using equalsIgnoreCase. Any stray space before or after the number makes the comparison fail. The rest of the check already treats whitespace loosely. The text watcher trims before deciding whether the field is empty, and the mandatory test in validate trims as well. Only the comparison and the stored value use the untrimmed text. So " AB123" shows the mismatch text and validate refuses it, even though the user entered the right order number. Scanner outputs and manual typing can both produce such padding.

I want to trim at the comparison itself, not in each scan path. Every source ends in checkOrderNumberID: typing through the watcher, the broadcast receiver, the scanner-library listener and the BarCodeCheck event. One change there covers them all. I trim the order number too, so padding on the stored order does not cause a false mismatch. A null order number still gives a mismatch, exactly as equalsIgnoreCase(null) does now. Spaces inside the value still count, so "AB 123" does not match "AB123". validate should then store the trimmed text, so the saved answer is the value that actually matched and not one with stray spaces.

Examples with order number "AB123". The field text " ab123 " gives a mismatch and a rejected validate today. After the change it matches, and validate stores "ab123". The field text "AB123" matches both before and after and is stored unchanged. Typed whitespace-only text never reaches the comparison, because the watcher clears isBarCodeMatched instead, so that path stays as it is.

Three comments become false and need mending: the watcher note that the comparison uses untrimmed text, the checkOrderNumberID description and example, and the validate note about storing untrimmed text. A restored answer with padding from earlier saves now also shows as matched when setText fires the watcher. A test should pin down that padded input matches, that inner spaces still mismatch, that a null order number mismatches, and that the stored answer has no surrounding whitespace.

@@ -112,9 +112,9 @@
         }else if (!isBarCodeMatched) {
             AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog("", mContext.getString(R.string.ordernu_not), mContext, 0);
         }  else {
-            // Stores the untrimmed text, while the mandatory test above trims it. The same Answer
-            // object is appended to answers and handed to the input.
-            answer.setAnswerValue(mBarcodeScannerEditText.getText().toString());
+            // Stores the trimmed text, the same form that the mandatory test above and the
+            // comparison use. The same Answer object is appended to answers and handed to the input.
+            answer.setAnswerValue(mBarcodeScannerEditText.getText().toString().trim());
             answers.add(answer);
             input.setAnswer(answers);
             validated = true;
@@ -242,8 +242,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Whitespace-only text counts as empty here, but checkOrderNumberID compares the
-            // untrimmed text.
+            // Whitespace-only text counts as empty here, and checkOrderNumberID also ignores
+            // leading and trailing whitespace.
             if (mBarcodeScannerEditText.getText().toString().trim().length() > 0) {
                 checkOrderNumberID();
             } else {
@@ -259,15 +259,17 @@
     };
 
     /**
-     * Compares the whole untrimmed field text with the order number, ignoring case. For example,
-     * "ab123" matches "AB123" but " AB123" does not. With no order loaded nothing changes, so
-     * isBarCodeMatched keeps its previous value and no result is shown.
+     * Compares the field text with the order number, both without leading and trailing
+     * whitespace, ignoring case. For example, "ab123" and " AB123 " both match "AB123", but
+     * "AB 123" does not. With no order loaded nothing changes, so isBarCodeMatched keeps its
+     * previous value and no result is shown.
      */
     private void checkOrderNumberID() {
-        String barcodeScannedAt = mBarcodeScannerEditText.getText().toString();
+        String barcodeScannedAt = mBarcodeScannerEditText.getText().toString().trim();
         try {
             if (AppUtil.orderMatrix != null && AppUtil.orderMatrix.getOrder() != null) {
-                if (barcodeScannedAt.equalsIgnoreCase(AppUtil.orderMatrix.getOrder().getOrderNo())) {
+                String orderNo = AppUtil.orderMatrix.getOrder().getOrderNo();
+                if (orderNo != null && barcodeScannedAt.equalsIgnoreCase(orderNo.trim())) {
                     isBarCodeMatched = true;
                     setResultText(mContext.getString(R.string.orderbc_match), "#228741");
                 } else {
